Each row of the carbon calculator shows its own subtotal in tonnes, but nothing shows how much that category weighs against the others. Users must compare rows by eye or do the division themselves, although the largest contributor is usually what they want to find. Screens should be able to ask for each visible subtotal to be followed by its percentage of the sum over all categories. When one category's subtotal changes, the percentages on the other rows must follow. The option is off by default, and screens that do not ask for it keep today's text.

The subtotal label is written in two places. On bind, the adapter reads the value stored in the category bean, hides the label when that value is zero, and sets a sentence with the number in red. When the nested list reports new numbers, the callback stores the new sum in the bean and then writes the same sentence again, assembled slightly differently. Neither place looks at the other categories, so the label can only ever say how many tonnes this row has.

The data for a percentage is already there. Every bean holds its category's subtotal, and the callback adds them all up for the grand total, though only when a listener is set, and the result goes straight to that listener. What is missing is the use of that sum in the row itself, plus a way to keep it true. The second part is the real work: a percentage depends on every row, while the callback only updates the holder of the row that was edited.

Take two categories with stored subtotals of 0.4 and 0.1. Today the rows state those two amounts in tonnes and nothing else. With the option on, the sum is 0.5, so the first row gains 占比 80.0% after the unit and the second gains 占比 20.0%. If the user then raises the second category to 0.4, the sum becomes 0.8 and both rows must read 50.0%. Writing only the edited row would leave the first one claiming 80.0% beside a 50.0%, which is worse than showing no percentage at all.

I therefore want one private method that writes the label for a given holder and value, used by both existing places. The two sentences they build today are character for character the same once concatenated, so merging them changes nothing on screen. It also means the percentage is defined once, and a bound row and a freshly edited row cannot drift apart. The sum over the beans moves into a small helper too, since both the listener and the label need it, and it adds the same values in the same order as the present loop.

For the other rows, the obvious tool is a plain change notification over the whole list, but that is too heavy here. A full bind also sets up the row's picker and its nested list, and the user may be typing a quantity in one of those nested rows at that very moment. I prefer a notification with a payload, which lets RecyclerView keep the existing holder, and an override of the three-argument bind that redraws only the subtotal when it finds that payload. Without the payload the override hands over to the superclass, which calls the ordinary bind as today.

Walking over the visible children and setting their text directly is another possibility. It would miss rows that have just scrolled away and that RecyclerView keeps in its view cache, because those can return without being bound again and would show an old percentage. Going through the notification covers them, since RecyclerView itself knows which holders are stale.

Timing needs care. The nested adapter probably reports its list from a text change, and that can probably happen while its rows are being bound, so the callback may run inside a layout pass. RecyclerView throws an IllegalStateException if the adapter is notified at that point. I post the notification on the row's view so that it runs after the current pass. The edited row does not wait for this: its label is written immediately, just as now.

I also compare the new subtotal with the one that was stored before it is overwritten, and refresh the other rows only when they differ. A report that repeats the same numbers, which a simple rebind of a nested row might cause, then triggers nothing further. The payload bind touches only the label and never the nested list, so a refresh does not itself lead to another report from the rows it redraws.

The division needs a guard. When all subtotals are zero the sum is zero, and the label is hidden anyway, but the text is still composed, so the percentage is left out unless the sum is above zero. A category at zero beside others that are not stays hidden, because visibility still depends only on that row's own value. I use one decimal: whole percentages would turn a small but real contribution, say 0.002 of 0.5 tonnes, into 0%, whereas one decimal gives 0.4%. Rounded figures may not add up to exactly 100, which I accept for an estimate.

The percentage is formatted with a fixed locale so the decimal separator does not follow the device's language. The tonnes figure keeps going through the existing StringUtils helper. It probably rounds as well, so a user dividing the displayed figures by hand might land a tenth away from the percentage, which is computed from the stored values.

The switch is a setter and not a constructor argument, in line with how the total listener is handed over. CarbonCalculateActivity builds the adapter with the activity and the list and then sets that listener; both calls keep working and, with the option off, produce the same label as now. Switching the option while rows are on screen redraws their subtotals through the same payload, and setting it to the value it already has does nothing. Being an ordinary notification, it has to be called outside a layout pass, like any other.

A test should pin the label with the option off for a zero and a non-zero subtotal, then the 80.0% and 20.0% pair with it on. It should change the second category to 0.4 and check that the first row reads 50.0% once posted work has run, while its nested list keeps the same adapter object. Two more cases are worth having: a single non-zero category reads 100.0%, and the total listener receives the same sum whether the option is on or off.

@@ -29,6 +29,7 @@
 import com.talbetix.carbon.data.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 碳计算器
@@ -46,6 +47,14 @@
      * life of this adapter.
      */
     private final SparseArray<CarbonAdapter> mCarbonAdapters = new SparseArray<>();
+    /**
+     * Change payload that redraws a row's subtotal only, leaving its picker and nested list alone.
+     */
+    private static final Object PAYLOAD_SUBTOTAL = new Object();
+    /**
+     * Whether each subtotal is followed by its percentage of the sum over all categories.
+     */
+    private boolean mShowShare = false;
 
     public CarbonclassAdapter(Activity activity, List<CarboncalculateBean> list) {
         this.mActivity = activity;
@@ -57,6 +66,15 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.carbon_class_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBTOTAL)) {
+            bindSubtotal(holder, mList.get(position).getNum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,9 +99,7 @@
         holder.mClicktype.setText(added.isEmpty() ? "" : added.get(added.size() - 1).getName());
         // The subtotal comes from the value stored in the bean, so it is still right after the row
         // scrolls away and is bound again; it is hidden only when it is exactly zero.
-        double stored = mList.get(position).getNum();
-        holder.mAllnum.setVisibility(stored == 0 ? View.GONE : View.VISIBLE);
-        holder.mAllnum.setText(Html.fromHtml("小计：预估<font color='#FF0000'> " + StringUtils.threeDouble(stored) + " </font>吨"));
+        bindSubtotal(holder, mList.get(position).getNum());
         holder.mClicktype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +132,24 @@
                     // subtotal of 0.4 tonnes.
                     num += list.get(i).getNum() * list.get(i).getCo2() / 1000.0;
                 }
+                double before = mList.get(position).getNum();
                 mList.get(position).setNum(num);
 
-                holder.mAllnum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-                String color = "<font color='#FF0000'> " + StringUtils.threeDouble(num) + " </font>";
-                holder.mAllnum.setText(Html.fromHtml("小计：预估" + color + "吨"));
+                bindSubtotal(holder, num);
                 // The grand total adds every category's stored value, including rows not on
                 // screen, so it must run after setNum above has stored this row's new subtotal.
                 if (mOnAllC02Listener != null) {
-                    double allnum = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        allnum += mList.get(i).getNum();
-                    }
-                    mOnAllC02Listener.onNum(allnum, mList);
+                    mOnAllC02Listener.onNum(getTotal(), mList);
+                }
+                // A new subtotal shifts the percentage of every other row too. Posted, because
+                // RecyclerView rejects notifications while it is computing a layout.
+                if (mShowShare && num != before) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTOTAL);
+                        }
+                    });
                 }
 
             }
@@ -138,6 +159,39 @@
 
     public void setOnAllC02Listener(OnAllC02Listener onAllC02Listener) {
         this.mOnAllC02Listener = onAllC02Listener;
+    }
+
+    /**
+     * Shows or hides each category's percentage of the sum over all categories behind its
+     * subtotal. Off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        this.mShowShare = showShare;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTOTAL);
+    }
+
+    private double getTotal() {
+        double allnum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            allnum += mList.get(i).getNum();
+        }
+        return allnum;
+    }
+
+    private void bindSubtotal(ViewHolder holder, double num) {
+        holder.mAllnum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        String text = "小计：预估<font color='#FF0000'> " + StringUtils.threeDouble(num) + " </font>吨";
+        if (mShowShare) {
+            double total = getTotal();
+            // Without any emissions there is nothing to take a percentage of.
+            if (total > 0) {
+                text += String.format(Locale.US, "，占比 %.1f%%", num * 100 / total);
+            }
+        }
+        holder.mAllnum.setText(Html.fromHtml(text));
     }
 
     @Override
